The payment history screen does not recover properly from a failed load. Once the failure message has been shown, a later successful answer brings the list back but leaves the message on screen beside it. Leaving the screen and returning to it after a failed or unfinished load also sends no new request, so the user stays stuck on the message or an empty list. A successful load should clear the message, and returning should ask for the history again until it has been shown. Returning after a successful load should still send no request.

The screen has two faces: the list area, rlPayHistoryParent, and the failure text, tvFailToRetrieve. showDefaultText moves from the first to the second by setting the list area to GONE and the text to VISIBLE. The way back is only half done. updatePayHistoryAdapter sets the list area to VISIBLE and leaves the failure text alone, and the comment in showDefaultText even says so. Any failure followed by a success therefore ends with both on screen, and the user reads that loading failed next to the payments that did load.

The second weakness lies in onCreateView. The first call inflates the layout, binds the presenter and requests the history. Every later call finds the cached view and takes the other branch, which only calls payHistoryPresenter.bind(this). Its comment explains that the list keeps what it last showed. That is sensible when the last thing shown is a list of payments, but it is wrong when it is the failure message, or nothing at all because the user left before an answer came.

The unfinished case matters because onDestroyView unbinds the presenter. An answer that arrives while no view is bound probably goes nowhere, though what the presenter does with it still has to be checked. The dashboard creates this fragment and holds it in a field, so the same instance, with its cached view, is probably what the user comes back to. In that situation nothing in the reused branch ever asks for the history again.

Take a concrete sequence. The first request fails, so showDefaultText runs: list area GONE, text VISIBLE. The user goes to another tab and returns. Under the present lines the reused branch binds and stops, so the state is still GONE and VISIBLE however good the connection is by then. Under the new lines historyLoaded is false, so the branch binds and then calls requestPayHistory. If that answer succeeds, updatePayHistoryAdapter sets the list area to VISIBLE and the text to GONE.

Take a second sequence, with no navigation: a failure, then showRetry, then a successful answer. Today the result is list area VISIBLE and text VISIBLE. Afterwards it is VISIBLE and GONE. The opposite order, a success followed by a failure, already works for the two views, since showDefaultText sets both. It must also put the flag back to false, because the list is hidden from that moment and a return to the screen should try again.

I want a field that records whether the history is on screen, and not a test of the views themselves. Checking whether tvFailToRetrieve is visible would catch the failed load but miss the unfinished one, where no message was ever shown. Checking whether the RecyclerView has an adapter would miss a failure that follows a success, since the old adapter stays attached behind the hidden area. A simple alternative is to request on every onCreateView, but that would reload a good list each time the user switches tabs, which the reused branch deliberately avoids today.

Where the flag becomes true deserves care. updatePayHistoryAdapter wraps its work in a try block whose catch only logs, so setting the flag at the top would claim success even if building the list or the decoration throws. I set it as the last statement of the try block. I also tie it to the formatted list being non-null, because getFormattedDate probably returns null when it cannot work through the answer, and the screen then has no rows worth keeping. An account that really has no payments gives an empty, non-null list, which counts as loaded and is not requested again.

There would now be three occasions to request: first creation, return and showRetry. The first and last already carry the same account-number check and the same parseInt call, so I give that code one private method, requestPayHistory, and call it from all three. The condition itself does not change: a sign-in response must exist and its account number must not be empty. If that check blocks the first request, the flag stays false, so a later return simply tries again.

One case remains slightly loose. If the user leaves and returns quickly, the earlier request may still be running when the new one goes out, so two answers could arrive. Two successes only set the adapter twice, and the decoration is already guarded by its count. A success followed by a late failure would show the message, as a failed retry after a success does now, and the next return would then ask again. I accept that, since cancelling requests would be the presenter's business. While a repeated request is running, an old failure message stays up until the answer comes.

A test should pin four things with a mocked presenter: after showDefaultText and then updatePayHistoryAdapter, the text is GONE and the list area VISIBLE; a second onCreateView after a failure calls getPayHistoryList again; a second onCreateView with no answer yet does the same; and a second onCreateView after a good answer only binds. A null answer followed by a return is worth adding, since it should lead to another request. The comments that describe the reused view and the lingering text become false, so they have to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in account's payment history in a RecyclerView. onCreateView inflates and binds
  * the layout once, caching it in view, then injects PayHistoryPresenter, binds itself to it and
- * asks it for the history. Later calls reuse the cached view and only rebind the presenter. The
- * presenter answers through the IPayHistoryView methods: updatePayHistoryAdapter builds the list
- * with blank separators between months, showDefaultText swaps the list for a failure message, and
- * showRetry repeats the request. onDestroyView unbinds the presenter, and each onCreateView binds
- * it again.
+ * asks it for the history. Later calls reuse the cached view, rebind the presenter and ask again
+ * only while no history has been shown. The presenter answers through the IPayHistoryView methods:
+ * updatePayHistoryAdapter builds the list with blank separators between months and clears any
+ * failure message, showDefaultText swaps the list for that message, and showRetry repeats the
+ * request. onDestroyView unbinds the presenter, and each onCreateView binds it again.
  */
 package com.seltetor.mydstv.payment_history.view.fragments;
 
@@ -95,6 +95,12 @@
     int accountNo = 0;
 
     /**
+     * True while the cached view shows a history that loaded successfully. It stays false after a
+     * failed or unfinished load, so that the next onCreateView requests the history again.
+     */
+    private boolean historyLoaded = false;
+
+    /**
      * Flattens each month's detail list in order, then inserts an empty entry wherever consecutive
      * entries fall in different months. Returns null if anything throws, for example on a null
      * input or a null month detail list, and the adapter shows a null list as no rows.
@@ -192,17 +198,16 @@
 
             payHistoryPresenter.bind(this);
 
-            // A request is sent only for a non-empty account number, which must parse as an int;
-            // the sign-in response is fetched anew for each check.
-            if (fetchSignInResponse(getActivity()) != null &&
-                    (fetchSignInResponse(getActivity()).getData().getAccountNumber().length() != 0)) {
-                payHistoryPresenter.getPayHistoryList(Integer.parseInt(fetchSignInResponse(getActivity()).getData().getAccountNumber()));
-            }
+            requestPayHistory();
 
         } else if (payHistoryPresenter != null) {
-            // A reused view gets the presenter rebound but no new request, so the list keeps what
-            // it last showed.
+            // A reused view gets the presenter rebound. A list that loaded is kept as it is; after
+            // a failed or unfinished load the history is requested again.
             payHistoryPresenter.bind(this);
+
+            if (!historyLoaded) {
+                requestPayHistory();
+            }
         }
 
         // The casts after this require the host to be a DashboardActivity.
@@ -234,7 +239,8 @@
     @Override
     public void showDefaultText() {
         // Hides the whole list area and shows the failure text; updatePayHistoryAdapter makes the
-        // list area visible again but does not hide this text.
+        // list area visible again and hides this text.
+        historyLoaded = false;
         rlPayHistoryParent.setVisibility(View.GONE);
         tvFailToRetrieve.setVisibility(View.VISIBLE);
     }
@@ -242,6 +248,15 @@
     @Override
     public void showRetry() {
         // Repeats the onCreateView request under the same account-number guard.
+        requestPayHistory();
+    }
+
+    /**
+     * Asks the presenter for the signed-in account's history. A request is sent only for a
+     * non-empty account number, which must parse as an int; the sign-in response is fetched anew
+     * for each check.
+     */
+    private void requestPayHistory() {
         if (fetchSignInResponse(getActivity()) != null &&
                 (fetchSignInResponse(getActivity()).getData().getAccountNumber().length() != 0)) {
             payHistoryPresenter.getPayHistoryList(Integer.parseInt(fetchSignInResponse(getActivity()).getData().getAccountNumber()));
@@ -251,6 +266,8 @@
     @Override
     public void updatePayHistoryAdapter(List<PaymentHistoryMonthResponseViewModel> monthResponseEntities) {
         try {
+            // Undoes showDefaultText, so a failure message from an earlier load does not linger.
+            tvFailToRetrieve.setVisibility(View.GONE);
             rlPayHistoryParent.setVisibility(View.VISIBLE);
             // Separator entries are added here, so adapter positions include them.
             ArrayList<MonthlyPaymentDetailResponseEntity> monthlyPaymentDetailResponseEntities = getFormattedDate(monthResponseEntities);
@@ -272,6 +289,10 @@
             if (rvPaymentHistoryList.getItemDecorationCount() == 0) {
                 rvPaymentHistoryList.addItemDecoration(itemDecoration);
             }
+
+            // Set last, so an exception above does not count as loaded. A null list has no rows
+            // to keep, so it does not count either.
+            historyLoaded = monthlyPaymentDetailResponseEntities != null;
         } catch (Exception ex) {
             ex.printStackTrace();
             FirebaseTracker.getInstance().logException(ex);
